When a route is read back from the engine, the test for whether a guidance step starts at a waypoint is written out twice, once for marking steps that end at a waypoint and once for marking waypoints as passed. The two copies even compare in opposite order and handle empty via slots differently. The matching should live in one place so both uses keep agreeing, with no change to any route that comes back.

Building a Route from a handle decides two things from the same geometric fact. A step ends at a waypoint when the next step starts exactly at one of the via points. A waypoint counts as passed when some step that starts at it has a negative nDisFromCar. Both tests compare a GPoi's Coord.x with a step's lLon and Coord.y with its lLat. The first copy writes it as journey[k].Coord.x == steps[i + 1].lLon and guards the empty slot inline with journey[k] != null. The second writes steps[i].lLon == journey[k].Coord.x and relies on the enclosing journey[k] != null check. The rule that x is longitude and y is latitude is easy to get backwards, and a future tweak to one copy would quietly make the endsAtWaypoint flags disagree with the passed validities.

I want one small static helper, startsAt(step, point), that is the only place where that coordinate comparison is spelled out. It treats a null point as matching nothing, so it is safe for empty via slots. The first use also wraps the comparison in a nested loop over the via slots, guarded by the "has a next step" condition. I fold that loop into a second helper, startsAtWaypoint(journey, step). The step loop then reduces to a single expression: the step is not the last and the next step starts at a waypoint. I keep the passed loop's own shape, because it iterates steps for a fixed slot rather than slots for a fixed step, and only swap its comparison for startsAt. I considered an equality helper on GCoord-like pairs, but the two sides have different types and field names, so a step/poi helper is clearer.

Behaviour must stay identical. The original accumulated with |= over all slots. The helper returns true on the first match instead, which yields the same boolean because the comparisons have no side effects. The last step still gets false, because the i + 1 < nNumberOfRoad check still comes first and short-circuits before steps[i + 1] is touched. In the passed loop the extra null check inside startsAt is redundant, since the slot is already known non-null, so it cannot change the result.

Take a via in slot 2 at x = 1164000, y = 399000, and a step pair where steps[i + 1] has lLon 1164000, lLat 399000 and nDisFromCar -50. Today steps[i] gets endsAtWaypoint true and that waypoint gets validity 1. With the helpers it is the same: startsAtWaypoint finds slot 2, and startsAt(steps[i + 1], journey[2]) && -50 < 0 is true. If only lLat differs, say 399001, both paths give false and validity 0, as before.

A test should feed toRoute guidance data with a via in a middle slot and an empty slot before it. It should check that the step before the via ends at a waypoint and that the last step never does. It should check that the waypoint is passed only once the car is beyond it. It should also check that a swapped-coordinate step, with lLon equal to y and lLat equal to x, does not match.

@@ -356,16 +356,9 @@
         GGuideRoadInfo[] steps = roads[0].pGuideRoadInfo;
         for (int i = 0; i < roads[0].nNumberOfRoad; i++) {
             GGuideRoadInfo step = steps[i];
-            boolean endsAtWaypoint = false;
-            // The last step has no next step, so it never ends at a waypoint.
-            if (i + 1 < roads[0].nNumberOfRoad) {
-                for (int k = 1; k < JOURNEY_SLOTS - 1; k++) {
-                    // A step ends at a waypoint when the next step starts exactly at that
-                    // waypoint's coordinate; x is compared with longitude and y with latitude.
-                    endsAtWaypoint |= journey[k] != null && journey[k].Coord.x == steps[i + 1].lLon
-                            && journey[k].Coord.y == steps[i + 1].lLat;
-                }
-            }
+            // A step ends at a waypoint when the next step starts at that waypoint. The last step
+            // has no next step, so it never ends at a waypoint.
+            boolean endsAtWaypoint = i + 1 < roads[0].nNumberOfRoad && startsAtWaypoint(journey, steps[i + 1]);
             // The argument before onCar marks a step as behind the car when it is not the car's
             // step and nDisFromCar + nNextDis is at most 0; for example -300 + 200 = -100.
             boolean onCar = (step.eFlag & ROAD_FLAG_CAR) != 0;
@@ -379,8 +372,7 @@
             if (journey[k] != null) {
                 boolean passed = false;
                 for (int i = 0; i < roads[0].nNumberOfRoad; i++) {
-                    passed |= steps[i].lLon == journey[k].Coord.x && steps[i].lLat == journey[k].Coord.y
-                            && steps[i].nDisFromCar < 0;
+                    passed |= startsAt(steps[i], journey[k]) && steps[i].nDisFromCar < 0;
                 }
                 // Validity 1 here is what CalculationInput(Route, boolean) and reverseRoute use to
                 // drop passed waypoints.
@@ -388,6 +380,24 @@
             }
         }
         return route;
+    }
+
+    /** Whether the step starts at the point of one of the via slots 1 to 5; empty slots match nothing. */
+    private static boolean startsAtWaypoint(GPoi[] journey, GGuideRoadInfo step) {
+        for (int k = 1; k < JOURNEY_SLOTS - 1; k++) {
+            if (startsAt(step, journey[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the step starts exactly at the point's coordinate; x is compared with longitude and
+     * y with latitude. A null point, as in an empty slot, matches no step.
+     */
+    private static boolean startsAt(GGuideRoadInfo step, GPoi point) {
+        return point != null && point.Coord.x == step.lLon && point.Coord.y == step.lLat;
     }
 
     private static RoutePoint toRoutePoint(GPoi poi) {
